The response class for several stops' timetables only exposes its raw data. The nested departure lists come back as a bare list of lists, so every caller has to index into it by stop position. Callers also have to deal with a position past the end, a missing inner list, or a list that was set to null, and flatten everything themselves when they need all departures at once. Unlike the journey times and the timestamp, the per-line entries cannot be set at all.

The class should offer safe per-stop lookups, a flattened view with counts, and a way to set the line entries, so screens and tests stop repeating this logic.

The class holds three pieces of data: `xjourneytimes`, a list with one inner list of `NextDeparture` per requested stop; `lines`, a list of `NextDeparturesByLine`; and a `timestamp` string. The accessors are plain: `getLines`, `getTimestamp` and `getXjourneytimes` return the fields as they are. `setTimestamp` and `setXjourneytimes` replace them. There is no setter for `lines`, so anything that builds a response by hand, such as a cache, a fake or a test, can fill the journey times and the timestamp but not the line entries. That asymmetry is the first gap.

The second gap is in how the nested structure is consumed. The class is a response for several stops at once, so the natural question a caller asks is "what leaves from stop n?". Today the only answer is `getXjourneytimes().get(n)`. That throws IndexOutOfBoundsException when n is past the end. It returns null when the server sent no list for that stop, and the writeList/readList parcel path tags each value, so a null inner entry probably survives a trip through a Parcel as null too. It throws a NullPointerException when `setXjourneytimes(null)` was called, because the setter accepts null without complaint. Every caller that wants robust behaviour has to repeat the same three checks.

Flattening has the same problem. A screen that shows all departures, or just wants to know whether there is anything to show, has to loop over the outer list, skip nulls and concatenate. That logic belongs next to the data, because the class is the only place that knows the shape "one inner list per stop".

I add lookups that answer those questions directly and leave the raw getters untouched. `getStopCount` returns the size of the outer list, or 0 when it is null. `getDeparturesForStop(int)` returns the inner list for a valid position. It returns an empty list when the position is negative, at or beyond the stop count, or when the inner entry is null. `getAllDepartures` builds a new ArrayList with every stop's departures in stop order. `getDepartureCount` sums the sizes, and `hasDepartures` reports whether that sum is above zero. `setLines` mirrors the existing setters. The empty results use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is standard library and allocates nothing.

I considered making `getXjourneytimes` itself defensive, either by returning an empty list for null or by replacing null inner entries. That would change what existing callers get today: someone checking for null, or comparing identity with the list they passed to the setter, would see different results. Keeping the raw getter as is and building the safe views on top leaves every current call site behaving exactly as before. For the same reason `getDeparturesForStop` returns the stored inner list itself rather than a copy when it exists, which matches how `getXjourneytimes` hands out its lists. `getAllDepartures`, on the other hand, must build a fresh list, because there is no stored flat list to return.

I also considered folding `lines` into `hasDepartures`. I don't know what an empty `NextDeparturesByLine` looks like, and a line entry may well carry no departures, so counting line entries as departures could be wrong. `hasDepartures` therefore looks only at the nested journey times, and the comment says so. The parcel format stays exactly as it is. The timestamp, nested lists and line entries are still written and read in the same order, the lists with writeList/readList, because the header comment describes that contract and the new methods never touch the Parcel.

Two examples show the behaviour. With `xjourneytimes` set to [[a, b], [c]], today `getXjourneytimes().get(1)` gives [c] and `get(2)` throws. With the new methods, `getStopCount()` is 2, `getDeparturesForStop(1)` is [c], and `getDeparturesForStop(2)` and `getDeparturesForStop(-1)` are both empty. `getAllDepartures()` is [a, b, c], `getDepartureCount()` is 3, and `hasDepartures()` is true. After `setXjourneytimes(null)`, today `getXjourneytimes().size()` throws a NullPointerException. Now `getStopCount()` is 0, `getAllDepartures()` is an empty list, and `hasDepartures()` is false. With [null, [d]], `getDeparturesForStop(0)` is empty instead of null, and the flattened list is [d].

There are a few edge cases. The bounds check compares against `getStopCount()`, so it handles a null outer list before `xjourneytimes.get` is ever reached. The ternary on the inner entry gives `Collections.emptyList()` an explicit `<NextDeparture>` type witness, because inference inside a conditional is weaker on older Java levels. The file already uses the diamond operator, so at least Java 7 is assumed. The returned empty list is immutable. A caller that tries to add to the result of an out-of-range lookup gets an UnsupportedOperationException. That is acceptable, since these are read views, and the comment on the method states that the list is empty in those cases.

The header comment now mentions the per-stop lookups, so it still describes what the class offers. The remark that the class parcels both lists with writeList and readList remains true. The inline comments in `writeToParcel` and the Parcel constructor are unaffected.

A test should pin down several things. Each out-of-range index gives an empty list: -1, the exact size, and size plus one. A null inner entry gives an empty list, not null. A null outer list gives 0 stops, 0 departures and false from `hasDepartures`. The flattened order follows stop order and then the order within each stop. `getDepartureCount` always equals `getAllDepartures().size()`. `setLines` followed by `getLines` returns the same list, and a response built with `setLines` still round-trips through a Parcel with its line entries intact.

@@ -3,7 +3,8 @@
  * string, and moves between Android components as a Parcelable. Unlike the typed-list responses in
  * this package, it parcels both lists with writeList and readList, which tag each value with its
  * type. The order is timestamp, then the nested lists, then the line entries, and the constructor
- * reads them back the same way.
+ * reads them back the same way. It also offers per-stop lookups and a flattened view over the
+ * nested departure lists, which stay safe for out-of-range positions and missing inner lists.
  */
 package com.is.android.domain;
 
@@ -15,6 +16,7 @@
 import com.is.android.domain.schedules.nextdepartures.v2.NextDeparturesByLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetXStopTimetablesResponseV2 implements Parcelable {
@@ -31,6 +33,10 @@
         return lines;
     }
 
+    public void setLines(List<NextDeparturesByLine> lines) {
+        this.lines = lines;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -39,12 +45,49 @@
         return xjourneytimes;
     }
 
+    // Number of stops covered by the nested departure lists, one inner list per requested stop.
+    public int getStopCount() {
+        return xjourneytimes == null ? 0 : xjourneytimes.size();
+    }
+
+    // Departures of the stop at the given position. The list is empty when the position is out of
+    // range or when the response holds no inner list for that stop.
+    public List<NextDeparture> getDeparturesForStop(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= getStopCount()) {
+            return Collections.emptyList();
+        }
+        List<NextDeparture> departures = xjourneytimes.get(stopIndex);
+        return departures == null ? Collections.<NextDeparture>emptyList() : departures;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
     public void setXjourneytimes(List<List<NextDeparture>> xjourneytimes) {
         this.xjourneytimes = xjourneytimes;
+    }
+
+    // All departures of every stop in a new list, in stop order and then in the order of each stop.
+    public List<NextDeparture> getAllDepartures() {
+        List<NextDeparture> all = new ArrayList<>();
+        for (int i = 0; i < getStopCount(); i++) {
+            all.addAll(getDeparturesForStop(i));
+        }
+        return all;
+    }
+
+    public int getDepartureCount() {
+        int count = 0;
+        for (int i = 0; i < getStopCount(); i++) {
+            count += getDeparturesForStop(i).size();
+        }
+        return count;
+    }
+
+    // Only the nested journey times are considered, not the line entries.
+    public boolean hasDepartures() {
+        return getDepartureCount() > 0;
     }
 
     @Override
